The agents search test repeats the same three steps, set the query without submitting, settle, then lay out and read the screen, for every query it tries. The step belongs with the file's shared helpers, so this test and others can search as a person would.

The search test looks up the SearchView by R.id.searchBar once, then runs the same sequence for each of its three queries. It calls setQuery with submit false, then AppDriver.settle(), then show(connect) to lay out the rows and collect their texts. The sequence is copied three times, and once the result is only read inside an assertFalse. This file already keeps package-level helpers that other tests reuse: tapText lays out, taps and returns what follows, and type fills a field. Searching is the one screen action that still has to be done by hand at each call.

I want a static helper beside tapText. It takes the activity and a query, finds the search bar on that activity, sets the query without submitting, settles, and returns show(activity). The test then reduces to three calls with assertions. I keep submit false inside the helper, because the point of the test is search as you type. A submit flag on the helper would let a caller pass the wrong value, and nothing here submits. I also keep the settle and show order exactly as it is today. Settling lets the filter's reply land, and show lays out the RecyclerView so the filtered rows exist before their texts are read.

For "ch" the test today sets the query, settles and gets the texts, which contain Chloe Nguyen and Emma Schultz but not Alice Morgan. The helper does the same three calls in the same order, so the string is the same. For "zz" the result still has no "View Profile". For "lee" it still has "Grace Lee\nPinecrest Downtown" and no Chloe Nguyen. No assertion changes or loosens.

The local SearchView variable in the test goes away, so the comment that names setQuery has to be reworded. It should describe the queries rather than the call that now sits in the helper. The helper's name must not clash with anything the file or its callers use. The variable named search in connect() is a local and does not interfere with a static method. The dial and SMS steps after the search stay untouched.

@@ -94,6 +94,15 @@
         return show(activity);
     }
 
+    /** Types a query into the screen's search bar without submitting, and gives the texts shown. */
+    static String searchFor(Activity activity, String query) {
+        SearchView search = activity.findViewById(R.id.searchBar);
+        // No submit: the list must filter as the person types.
+        search.setQuery(query, false);
+        AppDriver.settle();
+        return show(activity);
+    }
+
     /** Types into the shown field with this hint, or into the field of the row with this label. */
     static void type(Activity activity, String hint, String text) {
         show(activity);
@@ -248,19 +257,12 @@
     @Test
     public void agentsSearchAsYouTypeCallAndOpenAnAgent() {
         ConnectActivity connect = connect();
-        SearchView search = connect.findViewById(R.id.searchBar);
-        // setQuery without submit checks search as you type: "ch" matches Chloe Nguyen and Emma
-        // Schultz but not Alice Morgan, "zz" leaves no row, and "lee" leaves only Grace Lee.
-        search.setQuery("ch", false);
-        AppDriver.settle();
-        String found = show(connect);
+        // Search as you type: "ch" matches Chloe Nguyen and Emma Schultz but not Alice Morgan,
+        // "zz" leaves no row, and "lee" leaves only Grace Lee.
+        String found = searchFor(connect, "ch");
         assertTrue(found, found.contains("Chloe Nguyen") && found.contains("Emma Schultz") && !found.contains("Alice Morgan"));
-        search.setQuery("zz", false);
-        AppDriver.settle();
-        assertFalse(show(connect).contains("View Profile"));
-        search.setQuery("lee", false);
-        AppDriver.settle();
-        found = show(connect);
+        assertFalse(searchFor(connect, "zz").contains("View Profile"));
+        found = searchFor(connect, "lee");
         assertTrue(found, found.contains("Grace Lee\nPinecrest Downtown") && !found.contains("Chloe Nguyen"));
 
         // Tapping a number asks how to reach the agent; the dial and SMS URIs drop the number's
